The dots under the onboarding pager only show which page is current. Tapping one does nothing, so the only ways to move between the three pages are swiping and the back key. Users expect a tap on a dot to jump to that page, and swiping is awkward for some of them. The dots are also tiny, which makes them hard to hit. Tapping any dot should take the pager to its page, and each dot should have a comfortable touch area. The current dot must keep its look, and a single-page flow must stay non-interactive.

Today `setupIndicators` builds one plain `ImageView` per adapter page, sets the `oobe_indicator_selector` drawable on it, and adds it straight to `indicatorLayout` with 2px left and right margins. No click handling is attached anywhere. The only thing that ever touches the dots afterwards is `updateIndicator`, which disables all of them and then enables the one at the given position. The selector drawable probably keys its look on the enabled state. The row is therefore purely decorative, and navigation depends entirely on swiping or on `onBackPressed` stepping back one page at a time.

The obvious approach is to call `setOnClickListener` on each `ImageView`, but that does not work because of how `updateIndicator` marks the current page. An Android view that is disabled still consumes touches but never performs its click. Every dot except the current one is disabled, so the only dot that would respond is the one for the page already showing, which is the one dot where a tap is pointless. Switching `updateIndicator` to `setSelected` would avoid this, but it would change which drawable state the selector sees. I have no reason to believe the drawable reacts to selection, so that option is ruled out. Keeping the enabled/disabled semantics untouched is the safest choice, because `OobePageChangeListener` already calls `owner.updateIndicator(position)` and relies on exactly that behaviour.

My plan is to wrap each dot in a `FrameLayout` that is never disabled. The wrapper takes the click, and the `ImageView` inside keeps being enabled and disabled exactly as it is now. The `indicators` list still holds the `ImageView`s, so `updateIndicator` still finds the same objects at the same positions and needs no change. `FrameLayout` is not imported yet, so it needs an import. A disabled child does not stop its parent from handling clicks, so the wrapper is the clean place for the listener.

The wrapper also fixes the second complaint, the size of the hit target. I give it padding on all four sides. Pixels would look different on every screen density, so I express the padding in dp and convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, which needs a `TypedValue` import. I use a small `dpToPx` helper that rounds the result. I put the padding value, 8dp, in a named constant next to `LOG` so it is easy to tune. One visible side effect is that the dots move further apart, because each one now carries its padding plus the existing 2px margins, which I keep on the wrapper's `LinearLayout.LayoutParams`. I accept that trade for a tappable target. Inside the wrapper the dot sits in `FrameLayout.LayoutParams` with `Gravity.CENTER`, so it stays centred in its enlarged box.

The click needs to know which page it stands for. I tag each wrapper with its loop index as an `Integer`. A single `View.OnClickListener` reads that tag and forwards it to a package-private `onIndicatorClicked(int position)`. Using one listener instead of an anonymous class per dot mirrors how `pageChangeListener` is already created once in `onCreate` and stored in a field, so I store the new listener in a field as well. It has to exist before `setupIndicators` runs, because the loop attaches it. I therefore create it in `onCreate` right after `pageChangeListener` and well before the `setupIndicators()` call, and I mention that ordering in the javadoc, which currently lists only `pagerAdapter` and `indicatorLayout` as prerequisites.

`onIndicatorClicked` ignores positions outside `0` to `pagerAdapter.getCount() - 1`. This should not happen with tags taken from the loop, but a stale wrapper surviving a rebuild would be cheap to guard against. It also does nothing if the position equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(position, true)` so the jump animates, which matches the feel of a swipe. I add no direct call to `updateIndicator` there. `ViewPager` dispatches `onPageSelected` whenever the current item actually changes, and the existing listener probably answers that by calling `updateIndicator(position)`. Calling it a second time would be redundant, and it would also hide a broken listener instead of exposing it. That the listener does forward `onPageSelected` still has to be checked, but it is the path swipes already rely on.

Here is a concrete case with the adapter's three pages, sitting on page 0. Today, tapping the third dot does nothing: the view is a non-clickable, disabled `ImageView`, and the pager stays on 0 with dot 0 enabled. With the new code the third wrapper's tag is 2, `onIndicatorClicked(2)` passes the range check, 2 is not the current item, and the pager scrolls to page 2. The page change then enables dot 2 and disables dots 0 and 1. Tapping the third dot again while on page 2 returns early and nothing moves.

A single-page adapter is the edge case the existing code already singles out by hiding the row when `getCount()` is below 2. I compute a `navigable` flag from the same condition. When it is false the wrappers get a null listener and `setClickable(false)`. The order matters: `setOnClickListener` with a non-null listener forces clickable to true, so I set the listener first and clickability second. In practice the row is `GONE` in that case anyway, but the wrappers should not claim to be clickable to accessibility services either.

Rebuilding stays idempotent. `indicatorLayout.removeAllViews()` now drops the wrappers, which are the direct children, and `indicators.clear()` drops the dots, so calling `setupIndicators` twice still yields exactly `getCount()` dots. Within the loop, `indicators.add(iv)` still runs once per page in page order, which keeps indices aligned with tags.

`onBackPressed` stays as it is. After a dot jump from page 0 to page 2, back goes to page 1, not to page 0, because back steps one page at a time and is not a history stack. That matches its existing comment and seems like the right behaviour for a linear onboarding flow. The comment above the visibility line needs a small addition to say the dots now accept taps once the row is shown. The rest of that comment, including dot 0 starting enabled, remains true.

I considered a `TouchDelegate` on `indicatorLayout` to enlarge the hit areas without changing spacing. It needs the children's laid-out bounds, so it would have to be installed after layout and rebuilt on every relayout, and a parent supports only one delegate at a time. That makes it a poor fit for a row of several targets. Wrappers are simpler and survive layout changes on their own.

A test should pin down several things. With three pages, each dot's clickable parent carries tags 0, 1 and 2. A click on the wrapper at index 2 while on page 0 makes `getCurrentItem()` return 2, and afterwards only `indicators.get(2)` is enabled. A click on the current page's wrapper leaves the item unchanged. A direct call to `onIndicatorClicked(-1)` or `onIndicatorClicked(3)` changes nothing. A second `setupIndicators` call still leaves exactly three children in `indicatorLayout`. For a one-page adapter, the wrappers report not clickable.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,15 @@
     private static final boolean DEBUG   = false;
     private static final StLogger LOG    = StLogger.create("ST-OOBE", StLogger.LEVEL_DEBUG);
 
+    // Space added around each dot so it is large enough to tap.
+    private static final int INDICATOR_TOUCH_PADDING_DP = 8;
+
     private ViewPager                   viewPager;
     private LinearLayout                indicatorLayout;
     private List<View>                  indicators      = new ArrayList<View>();
     private OobePagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private View.OnClickListener        indicatorClickListener;
 
     /**
      * Disables every dot, then enables the one at position; an out-of-range position is logged and
@@ -49,8 +55,27 @@
     }
 
     /**
-     * Rebuilds the row from scratch, so repeated calls never add duplicate dots; pagerAdapter and
-     * indicatorLayout must already be set.
+     * Moves the pager to the page whose dot was tapped; a tap on the current page's dot or an
+     * out-of-range position does nothing. The indicator itself follows through the page change
+     * listener once the pager reports the new page.
+     */
+    void onIndicatorClicked(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rebuilds the row from scratch, so repeated calls never add duplicate dots; pagerAdapter,
+     * indicatorLayout and indicatorClickListener must already be set.
      */
     private void setupIndicators() {
 
@@ -62,15 +87,29 @@
         params.rightMargin = 2;
         params.gravity     = Gravity.CENTER;
 
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int touchPadding = dpToPx(INDICATOR_TOUCH_PADDING_DP);
+        boolean navigable = pagerAdapter.getCount() >= 2;
+
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(R.drawable.oobe_indicator_selector);
+
+            // Every dot but the current one is disabled, and a disabled view ignores taps, so the
+            // tap goes to a wrapper that is never disabled. Its padding widens the touch area.
+            FrameLayout target = new FrameLayout(this);
+            target.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            target.setTag(Integer.valueOf(i));
+            target.setOnClickListener(navigable ? indicatorClickListener : null);
+            target.setClickable(navigable);
+            target.addView(iv, dotParams);
+
             indicators.add(iv);
-            indicatorLayout.addView(iv, params);
+            indicatorLayout.addView(target, params);
         }
 
-        // A single page gets no dot row; with the adapter's three pages the row is shown and dot 0
-        // starts enabled.
+        // A single page gets no dot row; with the adapter's three pages the row is shown, dot 0
+        // starts enabled and tapping any dot moves to its page.
         indicatorLayout.setVisibility(pagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
         updateIndicator(0);
     }
@@ -102,6 +141,17 @@
 
         pageChangeListener = new OobePageChangeListener(this);
 
+        // Must exist before setupIndicators, which attaches it to every dot.
+        indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    onIndicatorClicked((Integer) tag);
+                }
+            }
+        };
+
         // The adapter must exist before setupIndicators, which sizes the dot row from its count.
         pagerAdapter = new OobePagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.oobe_view_pager);
